The built-in widget type numbers are spelled out separately in the preview icon lookup, the default span lookup and the view creation code. Nothing ties the three lists together, so a type can be added to one and forgotten in another without any warning. Types 8104 to 8106 have a view but neither a preview nor a span, and 8095 has no span. We want each type's number, preview and default span declared in one place, and the build should fail when a declared type is not handled in view creation. Every current number must keep its present icon, span and view.

There are three separate lists of the same type numbers. getPreviewIcon has a when over item.appWidgetId, getDefaultSpan has a when over type, and createWidgetView has another when over type. All three use bare integer literals, so the only link between 8101 in one list and 8101 in another is that a reader recognises the number.

Each of these when expressions ends in an else branch, and that is why mistakes stay silent. A number missing from getPreviewIcon yields R.mipmap.ic_launcher_home, one missing from getDefaultSpan yields a new Point(1, 1), and one missing from createWidgetView yields null. All three are legal results, so neither the compiler nor a runtime failure points at the omission.

The lists have already diverged. Types 8104, 8105 and 8106 are built by createWidgetView, but they appear in neither lookup. Type 8095 has a preview and a view but no span, so it falls through to the 1x1 default. In the other direction, -1002, -1001 and -1000 have previews, but createWidgetView returns null for them. Some of these gaps may well be deliberate, but today I only find them by comparing three lists by hand.

I want one declaration per type that holds its number, its preview and its default span. A private enum, WidgetType, suits this. Each row takes a number, a nullable previewIcon and a nullable defaultSpan, and both nullable properties default to null. A gap then shows up as a short row: CALENDAR_WEATHER(8105) has nothing after the number, and S_WEATHER(8095, ...) has a preview but no third argument.

The simpler alternative is a set of named integer constants used in the three existing when expressions. That would make the code more readable, but a when over an Int still needs its else branch, so a forgotten type would stay just as silent. The enum gives me the names as well as the check.

The check comes from createWidgetView. It returns the value of its when expression, so once the subject is a WidgetType?, the compiler demands a branch for every row and for null. I therefore drop the else there and write the last branch as the three preview-only rows plus null, all giving null. A new row without a branch no longer compiles. That guarantee would be lost if someone put an else back, so the comment above the enum states the rule.

I also consider storing a factory lambda in each row, so that the view is declared there too. Several branches are long, multi-step blocks, such as the photo frame and the two themed widgets. Moving them into constructor arguments would bury the table under construction code. An exhaustive when links the two just as firmly and leaves the body of every branch where it is.

The public signatures stay based on Int. LauncherResolver and DragLayer pass an appWidgetId to getDefaultSpan, and FlipWidgetView passes a type and an id to createWidgetView. These numbers are probably also saved with the user's layout, so the enum stays private and the numbers stay exactly as they are. WidgetType.of converts a number into a row, or into null when no row has that number.

The fallbacks need some care. getDefaultSpan creates a new Point for a type it does not know, whereas listed types return the shared SPAN objects. Point is mutable, so putting a shared 1x1 object into the rows without a span could let one caller's change reach another. I keep defaultSpan null in those rows and evaluate Point(1, 1) after the elvis operator, so each such call still gets its own object. Rows that do have a span refer to the same named object as before, including SPAN_1X1_CLOCK rather than SPAN_1X1 for 8087, 8090, 8091 and 8092.

The preview fallback works the same way. Both an unknown number and a row without a preview give null from WidgetType.of(item.appWidgetId)?.previewIcon, and the elvis operator then supplies R.mipmap.ic_launcher_home. The outer test on itemType stays, so an item whose itemType is not 5 still gets 0 even if its appWidgetId happens to match a row.

Two inputs show that the results hold. For 8101 the present lines give R.drawable.widget_preview_flipwidget_4x2 when itemType is 5, SPAN_4X2 as the span, and FlipWidgetView(context, id.toInt(), 2) as the view. Under the new lines, 8101 resolves to FLIP_4X2, which yields the same three values. For 8105 the present lines give the launcher icon, a new 1x1 Point and a SmileCalendarWeatherView. The new lines resolve it to CALENDAR_WEATHER, whose two null properties lead to the same icon and the same kind of new Point, and its branch builds the same view. An unlisted number such as 9000 resolves to null and still gives the launcher icon, a 1x1 span and a null view.

Initialisation order deserves a check, because the enum rows read the SPAN fields of the surrounding class. The enum is only reached from functions of WidgetHelper's companion object, so WidgetHelper's static fields are set before any row is constructed. None of those fields refers back to WidgetType, so there is no cycle that could leave a span null. The lookup itself is a linear search over 24 rows, and values() copies the array on each call. That is small next to inflating a view, so I do not add a map.

Two comments have to follow the change. The one on getPreviewIcon says that ids with no entry fall back to the launcher icon, but 8104 to 8106 now do have an entry, so it should speak of ids with no preview. The comment on the flip widgets says that their 0, 1 and 2 match the spans in getDefaultSpan, and those spans now stand in WidgetType.

A test should pin the icon and span for every listed number, plus one unknown number, against the values in the present lists. It should assert that two getDefaultSpan calls for 8095 return equal but distinct Point objects, and that 8080 returns SPAN_1X1 itself. It should also check that the numbers in WidgetType are unique, because of() returns the first match and a duplicated number would hide the later row. That last check probably needs reflection while the enum is private, so comparing the results per number may be the more practical way to cover it.

@@ -44,6 +44,50 @@
 import app.dispatch3.EditWidgetConfig
 
 class WidgetHelper {
+    /**
+     * One row per built-in widget type number, with its preview drawable and its default span. A
+     * row leaves out the preview or the span when the type has none of its own, and getPreviewIcon
+     * and getDefaultSpan then use their fallback. createWidgetView branches on these rows without
+     * an else, so a new row does not compile until it has a branch there.
+     */
+    private enum class WidgetType(
+        val number: Int,
+        val previewIcon: Int? = null,
+        val defaultSpan: Point? = null
+    ) {
+        CLEANER(8080, R.drawable.widget_preview_cleaner, SPAN_1X1),
+        SEARCH(8081, R.drawable.widget_preview_search, SPAN_2X1),
+        WEATHER(8083, R.drawable.widget_preview_weather, SPAN_3X1),
+        PHOTO_FRAME(8087, R.drawable.widget_preview_photo_frame, SPAN_1X1_CLOCK),
+        SWITCHER(8089, R.drawable.switcher_preview, SPAN_3X1_SWITCHER),
+        CLOCK(8090, R.drawable.clock_preview, SPAN_1X1_CLOCK),
+        FREE_STYLE(8091, R.drawable.freestyle_t, SPAN_1X1_CLOCK),
+        BOOSTER(8092, R.drawable.widget_preview_booster, SPAN_1X1_CLOCK),
+        TEXT_CLOCK(8093, R.drawable.widget_preview_digitalclock, SPAN_3X1_DIGITAL),
+        COMPACT_WEATHER(8094, R.drawable.widget_preview_weather_1_3, SPAN_2X1_WEATHER),
+        S_WEATHER(8095, R.drawable.widget_preview_s_weather),
+        DIGITAL_CLOCK(8096, R.drawable.widget_preview_google_digitalclock, SPAN_3X1_DIGITAL),
+        FLIP_2X2(8099, R.drawable.widget_preview_flipwidget_2x2, SPAN_2X2),
+        FLIP_4X1(8100, R.drawable.widget_preview_flipwidget_4x1, SPAN_4X1),
+        FLIP_4X2(8101, R.drawable.widget_preview_flipwidget_4x2, SPAN_4X2),
+        THEMED_CLOCK(8102, R.drawable.clock_ic_1, SPAN_2X2),
+        THEMED_WEATHER(8103, R.drawable.weather_ic_1, SPAN_2X2),
+        WEATHER_CLOCK(8104),
+        CALENDAR_WEATHER(8105),
+        QUOTE(8106),
+        BLUR_WEATHER(8107, R.drawable.widget_preview_blur_weather, SPAN_4X2),
+
+        // These have a preview only; createWidgetView returns null for them.
+        LAUNCHER_ACTION(-1002, R.drawable.widget_preview_launcher_action),
+        SYS_ACTION(-1001, R.drawable.widget_preview_sys_action),
+        SYS_WIDGET(-1000, R.drawable.widget_preview_sys_widget);
+
+        companion object {
+            /** Returns the row with this type number, or null when there is none. */
+            fun of(number: Int): WidgetType? = values().firstOrNull { it.number == number }
+        }
+    }
+
     companion object {
         @JvmField
         val SPAN_1X1: Point = Point(1, 1)
@@ -77,66 +121,32 @@
         val SPAN_4X2: Point = Point(4, 2)
 
         /**
-         * Returns 0 for any itemType other than 5. Within type 5, ids with no entry fall back to
+         * Returns 0 for any itemType other than 5. Within type 5, ids with no preview fall back to
          * the launcher icon. Examples are 8104–8106, which createWidgetView still builds.
          */
         @JvmStatic
         fun getPreviewIcon(item: AppWidgetInfo): Int =
             if (item.itemType == 5) {
-                when (item.appWidgetId) {
-                    8080 -> R.drawable.widget_preview_cleaner
-                    8081 -> R.drawable.widget_preview_search
-                    8083 -> R.drawable.widget_preview_weather
-                    8087 -> R.drawable.widget_preview_photo_frame
-                    8107 -> R.drawable.widget_preview_blur_weather
-                    -1002 -> R.drawable.widget_preview_launcher_action
-                    -1001 -> R.drawable.widget_preview_sys_action
-                    -1000 -> R.drawable.widget_preview_sys_widget
-                    8089 -> R.drawable.switcher_preview
-                    8090 -> R.drawable.clock_preview
-                    8091 -> R.drawable.freestyle_t
-                    8092 -> R.drawable.widget_preview_booster
-                    8093 -> R.drawable.widget_preview_digitalclock
-                    8094 -> R.drawable.widget_preview_weather_1_3
-                    8095 -> R.drawable.widget_preview_s_weather
-                    8096 -> R.drawable.widget_preview_google_digitalclock
-                    8099 -> R.drawable.widget_preview_flipwidget_2x2
-                    8100 -> R.drawable.widget_preview_flipwidget_4x1
-                    8101 -> R.drawable.widget_preview_flipwidget_4x2
-                    8102 -> R.drawable.clock_ic_1
-                    8103 -> R.drawable.weather_ic_1
-                    else -> R.mipmap.ic_launcher_home
-                }
+                WidgetType.of(item.appWidgetId)?.previewIcon ?: R.mipmap.ic_launcher_home
             } else {
                 0
             }
 
         @JvmStatic
-        fun getDefaultSpan(type: Int): Point = when (type) {
-            8080 -> SPAN_1X1
-            8081 -> SPAN_2X1
-            8083 -> SPAN_3X1
-            8087, 8090, 8091, 8092 -> SPAN_1X1_CLOCK
-            8089 -> SPAN_3X1_SWITCHER
-            8093, 8096 -> SPAN_3X1_DIGITAL
-            8094 -> SPAN_2X1_WEATHER
-            8099, 8102, 8103 -> SPAN_2X2
-            8100 -> SPAN_4X1
-            8101, 8107 -> SPAN_4X2
-            // Unknown types get a fresh 1x1 span
-            else -> Point(1, 1)
-        }
+        fun getDefaultSpan(type: Int): Point =
+            // Unknown types and types without a span of their own get a fresh 1x1 span
+            WidgetType.of(type)?.defaultSpan ?: Point(1, 1)
 
         @JvmStatic
         fun createWidgetView(type: Int, id: Long, context: Context): View? =
-            when (type) {
-                8080, 8092 -> RocketClearWidget(context) // cleaner and boost
-                8081 -> SearchWidgetView(context)
-                8083 -> WeatherWidgetView(
+            when (WidgetType.of(type)) {
+                WidgetType.CLEANER, WidgetType.BOOSTER -> RocketClearWidget(context)
+                WidgetType.SEARCH -> SearchWidgetView(context)
+                WidgetType.WEATHER -> WeatherWidgetView(
                     context,
                     id.toInt()
                 )
-                8087 -> { // Rahmen photo frame widget
+                WidgetType.PHOTO_FRAME -> { // Rahmen photo frame widget
                     // The photo frame view is wrapped in a WeatherHostView created with 1 and
                     // registered as its clockView.
                     val weatherWidget = WeatherHostView(context, 1)
@@ -163,7 +173,7 @@
                     weatherWidget.addView(clockView)
                     weatherWidget
                 }
-                8089 -> { // switcher widget
+                WidgetType.SWITCHER -> {
                     val switcherView = SwitchWidgetHostView(context)
                     switcherView.widgetId = 0
                     switcherView.updateReceiver = DispatchReceiver(switcherView, 25)
@@ -176,20 +186,20 @@
                     switcherView.buildSwitchViews()
                     switcherView
                 }
-                8090 -> ClockView(context)
-                8091 -> { // free style widget
+                WidgetType.CLOCK -> ClockView(context)
+                WidgetType.FREE_STYLE -> {
                     // The view is inflated with no parent, so the XML root's layout params are not
                     // applied until it is added to a parent.
                     val wrapView = LayoutInflater.from(context).inflate(R.layout.free_style_wrap_widget, null) as FreeStyleWrapView
                     wrapView.onPageChanged(id.toInt())
                     wrapView
                 }
-                8093 -> TextClockView(context, null).apply {
+                WidgetType.TEXT_CLOCK -> TextClockView(context, null).apply {
                     val clockCache = ClockCache.colorGroups
                     onItemsUpdated(AppUtils.getWidgetColorList(id.toInt(), getContext()))
                 }
-                8094 -> WeatherWidgetView(context, id.toInt())
-                8095 -> {
+                WidgetType.COMPACT_WEATHER -> WeatherWidgetView(context, id.toInt())
+                WidgetType.S_WEATHER -> {
                     val weatherWidget2 = WeatherHostView(context, 0)
                     weatherWidget2.clockView = null
                     val appContext = weatherWidget2.context
@@ -211,13 +221,14 @@
                     }
                     weatherWidget2
                 }
-                8096 -> LayoutInflater.from(context).inflate(R.layout.app_custom_digital_widget, null)
+                WidgetType.DIGITAL_CLOCK ->
+                    LayoutInflater.from(context).inflate(R.layout.app_custom_digital_widget, null)
                 // The three flip widgets share one view class and differ only by 0, 1 or 2. These
-                // match the 2x2, 4x1 and 4x2 spans in getDefaultSpan.
-                8099 -> FlipWidgetView(context, id.toInt(), 0)
-                8100 -> FlipWidgetView(context, id.toInt(), 1)
-                8101 -> FlipWidgetView(context, id.toInt(), 2)
-                8102 -> {
+                // match the 2x2, 4x1 and 4x2 spans in WidgetType.
+                WidgetType.FLIP_2X2 -> FlipWidgetView(context, id.toInt(), 0)
+                WidgetType.FLIP_4X1 -> FlipWidgetView(context, id.toInt(), 1)
+                WidgetType.FLIP_4X2 -> FlipWidgetView(context, id.toInt(), 2)
+                WidgetType.THEMED_CLOCK -> {
                     val niceClockView = NiceClockWidgetView(context)
                     val wrapView = LayoutInflater.from(context)
                         .inflate(R.layout.edit_widget_wrap_view, niceClockView, false) as WidgetWrapView
@@ -245,7 +256,7 @@
                     niceClockView.onItemsUpdated(AppUtils.getWidgetColorList(id.toInt(), niceClockView.getContext()))
                     niceClockView
                 }
-                8103 -> {
+                WidgetType.THEMED_WEATHER -> {
                     val niceWeatherView = NiceWeatherWidgetView(context)
                     val wrapView = LayoutInflater.from(context)
                         .inflate(R.layout.edit_widget_wrap_view, niceWeatherView, false) as WidgetWrapView
@@ -269,13 +280,17 @@
                     wrapView.setOnClickListener(ClickDispatcher(niceWeatherView, 5))
                     niceWeatherView
                 }
-                8104 -> VivoWeatherClockView(context).apply {
+                WidgetType.WEATHER_CLOCK -> VivoWeatherClockView(context).apply {
                     onPageChanged(id.toInt())
                 }
-                8105 -> SmileCalendarWeatherView(context).apply { highlightToday() }
-                8106 -> SmileQuoteView(context, id.toInt())
-                8107 -> BlurFrameWeatherView(context, id.toInt())
-                else -> null
+                WidgetType.CALENDAR_WEATHER -> SmileCalendarWeatherView(context).apply { highlightToday() }
+                WidgetType.QUOTE -> SmileQuoteView(context, id.toInt())
+                WidgetType.BLUR_WEATHER -> BlurFrameWeatherView(context, id.toInt())
+                // Spelled out instead of an else, so that the compiler reports a type with no branch.
+                WidgetType.LAUNCHER_ACTION,
+                WidgetType.SYS_ACTION,
+                WidgetType.SYS_WIDGET,
+                null -> null
             }
     }
 }
